The sign-in prompt at the bottom of the sign-up form looks up the same string resource twice: once to build the span and once to find its end. That clutters the setup code. The prompt should be built from a single lookup, kept apart from the view wiring, with the colouring unchanged.

In onActivityCreated, the "already have an account" prompt is built inline. A SpannableString is made from ResourceUtils.getString(context, R.string.already_have_an_account_sign_in). Then setSpan colours it from index 25 up to the length of a second, identical getString call. The two calls must agree for the span end to match the text, which is implicit. The three-line comment about the index-25 constraint also sits in the middle of code that otherwise wires listeners and observers. That makes onActivityCreated harder to scan.

I want the string fetched once into a local and its own length used as the span end. The whole construction belongs in a small private method that returns the Spannable, so onActivityCreated keeps a single line that sets it on binding.textView10. I could just hoist the string into a local inside onActivityCreated. But that leaves the span-building and its comment mixed into the lifecycle method. A dedicated method gives the index-25 note a natural javadoc home. I type the local as CharSequence. Both SpannableString and length() accept that, so it works whatever ResourceUtils.getString returns, though that is probably a String.

Behaviour must stay identical. The span still starts at 25, still ends at the string's length, and still uses getResources().getColor(themeHelper.getThemeColor()) with SPAN_EXCLUSIVE_EXCLUSIVE. The method is called at the same point in onActivityCreated, after themeHelper has been injected, so nothing runs earlier. The constraint is unchanged: a string shorter than 25 characters still makes setSpan throw. The comment moves with the code and stays accurate. For a 33-character prompt, both the present and the new code colour characters 25 through 32, which are the last 8. For a 25-character prompt, both produce an empty span from 25 to 25.

A test should check that textView10 shows the full prompt text. It should also check that a single ForegroundColorSpan runs from 25 to the text's length in the theme colour.

@@ -71,13 +71,7 @@
             viewModel.submitSignUp();
         });
 
-        Spannable wordToSpan = new SpannableString(ResourceUtils.getString(context, R.string.already_have_an_account_sign_in));
-        // Colours the text from index 25 to the end of the string in the theme colour, so the
-        // string must be at least 25 characters long or setSpan throws. For example, a
-        // 33-character string gets its last 8 characters coloured.
-        wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(themeHelper.getThemeColor())), 25, ResourceUtils.getString(context, R.string.already_have_an_account_sign_in).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.textView10.setText(wordToSpan);
+        binding.textView10.setText(buildSignInPrompt());
 
         // Called once before the listener is attached, so countryCode holds the picker's starting
         // value.
@@ -146,6 +140,19 @@
     }
 
     /**
+     * Colours the text from index 25 to the end of the prompt in the theme colour, so the string
+     * must be at least 25 characters long or setSpan throws. For example, a 33-character string
+     * gets its last 8 characters coloured.
+     */
+    private Spannable buildSignInPrompt() {
+        CharSequence prompt = ResourceUtils.getString(context, R.string.already_have_an_account_sign_in);
+        Spannable wordToSpan = new SpannableString(prompt);
+        wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(themeHelper.getThemeColor())), 25, prompt.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
+    }
+
+    /**
      * Pops this screen before pushing sign-in with fromCheckout false, so a login after sign-up
      * takes the welcome-and-home branch.
      */
